When the gallery request succeeds but returns no items, the screen stays blank and gives no explanation. That looks like a broken page. The user should see a short message saying there are no gallery items, whether the list is missing or simply empty.

The observer on `galleryResponse` only fills the RecyclerView when `data.data.status == 200` and `data.data.response != null`. The existing comment admits that a null list skips the block and leaves `homeRecyclerView` empty without any message. An empty list also gets no message: it passes the null check, a `GalleryAdapter` is built with zero rows, and the user again sees an empty screen. Both cases are successful responses, so the `else` branch never shows `data.data.result`. The only feedback the user can get comes from non-200 statuses, from the `error` LiveData, or from the no-network toast.

I want one clear empty state for the null case and the empty case. The other messages on this screen are toasts through `appUtils.ToastMsg`, so I use the same mechanism here rather than adding a view to the layout. The title on this screen is already a literal, "Gallery", so I keep the message in a private constant in the activity instead of adding a string resource. `setArrayList` takes the response directly, so the response is probably an `ArrayList` or another `List`. That makes `isEmpty()` available, and it should still be confirmed against the model type.

There is one edge case. The observer can fire again, for example after the view model reloads. If a later emission is empty, the previously set adapter would keep showing old items under an "empty" toast. To avoid that, the empty branch calls `setAdapter(null)` so the list really is cleared. Non-200 handling, the network check and the error observer stay as they are. The comment about null lists becomes false, so I replace it with one that describes the new behaviour.

Three examples. A status of 200 with a null `response` currently leaves a blank list and shows no toast. With the change, it clears the list and toasts "No gallery items available". A status of 200 with an empty list currently sets a zero-row adapter silently. With the change, it shows the same toast. A status of 200 with three items still builds a `GalleryAdapter` holding those three. A test should cover the null, empty and non-empty cases.

@@ -20,6 +20,7 @@
 
     ActivityGalleryBinding activityGalleryBinding;
     MainActivityViewModel dashBoardViewModel;
+    private static final String NO_GALLERY_ITEMS = "No gallery items available";
 
     @Override
     protected void onCreate(Bundle save) {
@@ -43,10 +44,13 @@
         // Each emission builds a new adapter and replaces the previous one instead of updating it.
         dashBoardViewModel.galleryResponse.observe(this,data -> {
             if(data.data.status == 200) {
-                if (data.data.response != null) {
+                // A null or empty list clears the RecyclerView and tells the user there is
+                // nothing to show instead of leaving a blank screen.
+                if (data.data.response == null || data.data.response.isEmpty()) {
+                    activityGalleryBinding.homeRecyclerView.setAdapter(null);
+                    appUtils.ToastMsg(this, NO_GALLERY_ITEMS);
+                } else {
                     GalleryAdapter galleryAdapter = new GalleryAdapter(this);
-                    // A null response list skips this block, leaving the RecyclerView empty
-                    // without any message.
                     galleryAdapter.setArrayList(data.data.response);
                     activityGalleryBinding.homeRecyclerView.setAdapter(galleryAdapter);
                 }
